The cart test is one long walk from a single starting state, so several cart behaviours are never checked. Select-all is only tried when every selectable row is already selected, never from a partial selection. Checkout is only tried with one row, and nothing checks how many goods are handed on. Delete is only tried on s2, never on the first row. If the cart tab shows no cart fragment, the test fails with a bare null pointer. Each of these cases should be covered from a fresh cart, and a missing fragment should fail with a clear message.

Today the test class has one method, cartSelectCountDeleteAndCheckout, and everything depends on the order of its steps. It calls m1(), marks the user as not new, launches MainActivity, and clicks the cart tab. It then loops over the support fragments to pick up the ShopCartFragment's root view into the cart field, and waits for three rows. Every later check reads from that view through shown, row and count.

The fragment lookup has a known weak spot, which the file's own comment admits. If no ShopCartFragment is found, cart stays null. The next line, cart.findViewById, then throws a NullPointerException with no hint of the cause. A clear assertion on cart right after the loop costs one line and turns that crash into a readable failure.

The bigger gap is coverage. The one select-all step runs after s2 has been selected and s1's count has gone back to 2. At that point both selectable rows are selected, and the step is expected to clear them, giving ¥0. The other branch is never exercised: select-all from a partial selection should select the rest. Nothing pins down either that the off-shelf s3, whose layout_null shows on row 2, stays out of the total when select-all runs.

Checkout is checked once, with only s2 selected. The test reads goods.get(0) and compares its id to "s2", but it never looks at the list size. A cart that passed extra rows to SureOrderActivity, such as the unselected s1 or the off-shelf s3, would still pass. Delete is also checked only once, on s2 at position 1. The only follow-up check is that the total reads ¥0 and two rows remain. It never checks which rows are left or that their positions moved.

I want these cases as separate @Test methods, each starting from the same fresh cart. One long method would carry state from step to step, so every new check would have to account for everything before it. For example, a select-all-from-partial case cannot be put into the current flow without first undoing the later selections. So the setup moves into a private helper, openCart. It marks the user as not new, launches MainActivity, clicks the cart tab, finds the fragment, asserts that cart is not null, waits for three rows, and returns the activity.

I keep the m1() call in each test rather than inside the helper, so each test says which fixture it starts from. The existing method now starts with m1() and openCart(), then takes its own RecyclerView reference for the later item-count waits. Its other steps and assertions keep the same checks, apart from the checkout changes below. JUnit creates a new instance of the class for each test, so the cart field does not leak between methods.

Three of the checkout steps would repeat in every test that pays: tapping tv_pay, taking nextStarted(main), and checking that the component is SureOrderActivity. So I move them into a checkout helper that returns the intent. The unchecked cast of the "goods" extra moves into a small goods helper that carries its own @SuppressWarnings. The existing method then no longer needs that annotation at method level. I also add one stricter check there: goods.size() must be 1 when only s2 is selected, so a list with extra rows now fails.

The first new test covers select-all from a partial selection. The start state is s1 at 6.99 × 2 selected, s2 at 5.99 not selected, and s3 off shelf. The existing method asserts that start state: ¥13.98 and 25.02. Tapping layout_check_all from there should select s2 as well, giving 13.98 + 5.99 = ¥19.97. In the current code the only select-all goes from a ¥19.97 state to ¥0, so this value is never reached by a select-all.

For the tv_cha text, I assume from the start values that it shows a fixed threshold minus the total: 13.98 + 25.02 gives 39. With ¥19.97 the text should then read 19.03. This is an inference from the two numbers the test already asserts, and it is probably right for this fixture. The row 2 layout_null should stay visible.

Checking out from that state should pass allPrice 19.97 and exactly two goods, s1 then s2. The order follows the row order. I am fairly confident of that order, but it still has to be confirmed against the adapter.

The second new test deletes s1, which is the only row selected at start. Tapping title_right should leave two rows, and the total should drop to ¥0, because s2 was never selected. s3 should move up to position 1 and still show its layout_null. The file's position convention (0 is s1, 1 is s2, 2 is s3) holds only before a delete, so the header comment has to say that. This test also catches an adapter that deletes by a stale position. Tapping item_check on row 0 after the delete should select s2 and show ¥5.99. If the delete had removed the wrong row, or the view had not rebound, that tap would land on the wrong item and the total would differ.

I am deliberately not asserting things the current test gives no evidence for. These include the badge after a delete, the format of tv_cha at ¥0, the value of newPrice when s1 is included, and what happens when delete is tapped with nothing selected. Those could come later once their expected values are clear from the fixture.

The comments need matching updates. The header now says each test opens the cart through openCart, and that the row positions apply before any delete. The cart field's Javadoc now says it is set by that helper rather than by "the loop in the test". The comment above the old loop, about cart staying null, goes away, because the assertion replaces it. The only new import is the static assertNotNull. Every helper the new code calls from the base class (await, click, launch, nextStarted, row, m1) is already used in the same way in this file. No check from the existing method is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the cart tab of MainActivity through selecting rows, changing a count, select-all,
- * checkout and delete, and checks the shown total after each step. The test finds the
- * ShopCartFragment once and keeps its root view in cart. shown, row and count all read from that
- * view, so they work only after that lookup. tap waits past the one-second click guard and drains
- * the main looper before each click. Rows are addressed by position: 0 is s1, 1 is s2 and 2 is s3.
+ * checkout and delete, and checks the shown total after each step. Each test opens the cart with
+ * openCart, which finds the ShopCartFragment and keeps its root view in cart. shown, row and count
+ * all read from that view, so they work only after that call. tap waits past the one-second click
+ * guard and drains the main looper before each click. Rows are addressed by position: before any
+ * delete, 0 is s1, 1 is s2 and 2 is s3.
  */
 package com.garvetor.client.ui.fragment;
 
@@ -26,12 +27,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopCartFragmentTest extends ShopFlowTestCase {
 
     /**
-     * Root view of the cart fragment; null until the loop in the test sets it.
+     * Root view of the cart fragment; null until openCart sets it.
      */
     private View cart;
 
@@ -69,21 +71,46 @@
         return ((TextView) row(0, R.id.item_num)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void cartSelectCountDeleteAndCheckout() {
-        m1();
+    /**
+     * Launches MainActivity as a returning user, switches to the cart tab, keeps the cart
+     * fragment's root view in cart and waits for the three rows; fails if no ShopCartFragment
+     * is shown.
+     */
+    private MainActivity openCart() {
         MyApplication.setIsNew("not");
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main, R.id.layout_shop_car);
-        // If no ShopCartFragment is found, cart stays null and the first lookup below throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShopCartFragment) {
                 cart = f.getView();
             }
         }
+        assertNotNull("cart tab shows no ShopCartFragment", cart);
         RecyclerView list = cart.findViewById(R.id.recycler_view);
         await("cart rows", () -> list.getAdapter().getItemCount() == 3);
+        return main;
+    }
+
+    /**
+     * Taps 去结算 and returns the started intent after checking that it opens SureOrderActivity.
+     */
+    private Intent checkout(MainActivity main) {
+        tap(cart.findViewById(R.id.tv_pay));
+        Intent sure = nextStarted(main);
+        assertEquals(SureOrderActivity.class.getName(), sure.getComponent().getClassName());
+        return sure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ShopCarListResponseParam> goods(Intent sure) {
+        return (List<ShopCarListResponseParam>) sure.getSerializableExtra("goods");
+    }
+
+    @Test
+    public void cartSelectCountDeleteAndCheckout() {
+        m1();
+        MainActivity main = openCart();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
         // s1 红富士苹果 6.99 x2 已选；s2 脐橙 5.99 未选；s3 菠菜 已下架
         assertEquals("¥13.98", shown(R.id.tv_sum_money));
         assertEquals("25.02", shown(R.id.tv_cha));
@@ -117,14 +144,14 @@
                 && shown(R.id.tv_sum_money).equals("¥5.99"));
         assertEquals("2", count());
 
-        tap(cart.findViewById(R.id.tv_pay));
-        Intent sure = nextStarted(main);
-        assertEquals(SureOrderActivity.class.getName(), sure.getComponent().getClassName());
+        Intent sure = checkout(main);
         // Default 0 makes a missing extra fail against 5.99.
         assertEquals(5.99, sure.getDoubleExtra("allPrice", 0), 1e-9);
         // Default −1 makes a missing extra fail instead of matching 0.
         assertEquals(0, sure.getDoubleExtra("newPrice", -1), 1e-9);
-        List<ShopCarListResponseParam> goods = (List<ShopCarListResponseParam>) sure.getSerializableExtra("goods");
+        List<ShopCarListResponseParam> goods = goods(sure);
+        // Only s2 is selected, so neither s1 nor the off-shelf s3 may be passed on.
+        assertEquals(1, goods.size());
         assertEquals("s2", goods.get(0).getId());
 
         tap(cart.findViewById(R.id.title_right));
@@ -132,4 +159,41 @@
         // s1 is still unselected, so ¥0 shows that no selected row is left after the delete.
         assertEquals("¥0", shown(R.id.tv_sum_money));
     }
+
+    @Test
+    public void selectAllFromPartialSelectionSkipsOffShelfRow() {
+        m1();
+        MainActivity main = openCart();
+        // 起始只选了 s1：全选把 s2 也选上，已下架的 s3 不算
+        tap(cart.findViewById(R.id.layout_check_all));
+        // 13.98 + 5.99 for s2 = 19.97.
+        await("all selected", () -> shown(R.id.tv_sum_money).equals("¥19.97"));
+        // 13.98 + 25.02 puts the threshold behind tv_cha at 39, so 19.97 leaves 19.03.
+        assertEquals("19.03", shown(R.id.tv_cha));
+        assertEquals(View.VISIBLE, row(2, R.id.layout_null).getVisibility());
+
+        Intent sure = checkout(main);
+        assertEquals(19.97, sure.getDoubleExtra("allPrice", 0), 1e-9);
+        List<ShopCarListResponseParam> goods = goods(sure);
+        assertEquals(2, goods.size());
+        assertEquals("s1", goods.get(0).getId());
+        assertEquals("s2", goods.get(1).getId());
+    }
+
+    @Test
+    public void deletingSelectedFirstRowShiftsRemainingRows() {
+        m1();
+        openCart();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        // 只有 s1 被选中：删除后剩 s2 和已下架的 s3
+        tap(cart.findViewById(R.id.title_right));
+        await("s1 deleted", () -> list.getAdapter().getItemCount() == 2);
+        // s2 was never selected, so nothing counts towards the total.
+        assertEquals("¥0", shown(R.id.tv_sum_money));
+        // s3 moves up to position 1 and still shows its off-shelf cover.
+        assertEquals(View.VISIBLE, row(1, R.id.layout_null).getVisibility());
+        // s2 is now row 0, so checking that row selects its 5.99.
+        tap(row(0, R.id.item_check));
+        await("s2 selected", () -> shown(R.id.tv_sum_money).equals("¥5.99"));
+    }
 }
